The attribute filter screen should treat ticks as provisional until the user applies them. Today every tick and every Clean goes straight into the filter state, so leaving without applying still changes the filter. A failed search also leaves the search request holding the attributes of the attempt.

Only a successful Apply should change the chosen values. Closing, going back, a failed search, or leaving while a search is running must leave both the filter state and the request's attributes as they were. Unapplied ticks should still be there after a failure or when the screen is recreated.

The screen has a close button and an apply button, but for the filter state the two hardly differ. The adapter callback fetches the list for `itemName` from `filterState.selectedAttributes`, adds or removes the ticked value, and stores the list again or removes the key. By the time the user decides whether to apply, the decision is already recorded. The comment at the close button says so itself: no result is set, but the ticks stay in `filterState`.

That matters because `filterState` comes from the fragment arguments. As long as the arguments are not written out and read back, it is probably the same object that the opening screen holds. That screen would then carry values nobody applied, and it receives no result telling it that anything changed.

Take an applied state of Color `[c1]` and Size `[s1]`. The user opens Color, unticks `c1`, ticks `c2` and closes the screen. Under the present lines, unticking `c1` empties the list and removes the Color key, and ticking `c2` stores a new list, so `filterState` ends as Color `[c2]` and Size `[s1]`. Under the new lines the map still says Color `[c1]` after closing.

The Clean button has the same fault in a stronger form. It removes the attribute's entry from `filterState` at once, although the comment beside it says that clearing only changes local state. Cleaning and then closing therefore drops the applied Color values altogether.

The search request has a related leak. `getAvailableAttributes` clears `searchRequest.attributes` and fills it with the chosen values, and only `onSuccess` puts `searchInitialAttributes` back. If the request starts with `[c1, s1]` and the user applies `c2` instead of `c1`, a failed search shows a toast and leaves `[c2, s1]` in the request. With the new lines, `onError` restores `[c1, s1]` before it shows the message.

I give the fragment its own draft of this attribute's values. The callback and Clean change only `draftSelection`, and `commitDraft` writes it to `filterState` once the search has succeeded, just before `applyResults`. The commit follows the rule the callback has now: an empty list removes the key, so no empty entry stays in the map. After a successful apply the map therefore holds what it holds today.

The alternative would be to keep writing directly and take a snapshot to roll back on close. I reject it because every way out would have to remember the rollback, including the system back button and a screen destroyed by the platform. With a draft, doing nothing is the correct cancel, and only the success path needs code.

The request still has to send every attribute's values, with this attribute taken from the draft. `getRequestAttributes` copies the map into a linked map, replaces the entry for `itemName`, and flattens the values with `distinct`. For Color `[c1, c2]` and a Size draft of `[c2, s1]` it gives `[c1, c2, s1]`, as the existing example promises. An empty draft contributes nothing, which matches a removed key. The copy keeps the draft out of `filterState` while the search runs.

I keep replacing the attributes inside `searchRequest` instead of passing a separate list. `getRequestParams` is called on the same object and may read the attributes too, and that still has to be checked. The safer course is to leave the request as it is during the search and make the restoring reliable. `restoreSearchAttributes` does that, and a flag makes it act only while the attributes are actually replaced. Without the flag, a late call could overwrite changes the receiving screen makes after it gets its result.

Timing needs care in two places. The user can keep ticking while a search runs, so `getAvailableAttributes` copies the draft first and commits that copy, which matches what was sent. The user can also leave during the search. `onDestroyView` then restores the request, and `onSuccess` commits and finishes only if the view still exists. Otherwise a late answer could apply a selection that the user abandoned and close whatever screen is in front.

Moving the ticks out of `filterState` would cost something if I stopped there. `bindView` currently rebuilds the ticks from the map, so unapplied ticks survive when the view is built again. To keep that, the draft is loaded only once per fragment instance. For a new instance, `onSaveInstanceState` stores the draft's values as strings and `loadDraft` turns them back into items.

`loadDraft` looks each saved string up in the applied entries first and then in the attribute's `valueList`. The draft can hold an applied value that `valueList` does not offer, and such a value should still be sent as it is today. A saved empty list differs from no saved list: after Clean and a recreation, the draft must stay empty and not fall back to the applied values. That is why `restoredDraftValues` is nullable.

Nothing changes for the code that opens the screen. `PageManagerFragment` creates the fragment with the constructor that takes no arguments, and that constructor stays. The argument keys read in `bindView` stay too. The result still carries `itemName`, the selected items and the new attribute list.

Tests should start from Color `[c1]` and Size `[s1]` and pin down the exits. Ticking `c2` and closing leaves the map untouched, and so does Clean followed by closing. A failing search leaves both the map and the request's attributes as they were, with `c2` still ticked. A successful one stores Color `[c1, c2]`, restores the request and sets the result. Two further cases are worth having: recreating the screen after Clean shows no ticks, and a search that finishes after the view is destroyed neither commits nor closes anything.

@@ -2,10 +2,11 @@
  * Shows the values of one search attribute as a selectable, searchable list and sends back both
  * the chosen values and the attribute list that a fresh search returns. The filter state, search
  * request and attribute come from the fragment arguments in bindView, which runs once the view
- * exists. Each tick in the adapter updates both the view-data list and the filter state's map of
- * selected values. Apply rebuilds the request's attribute list from every attribute in that map
- * and runs the search. On success it puts the request's attributes back as they were, sets the
- * result and closes the screen.
+ * exists. Each tick in the adapter updates the view-data list and a draft of this attribute's
+ * values, never the filter state. Apply fills the request's attribute list from the filter state
+ * and the draft and runs the search. On success it writes the draft to the filter state, sets the
+ * result and closes the screen. The request's attributes are put back as they were in every case,
+ * and leaving without a successful search discards the draft.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -45,29 +46,36 @@
         val data = initialList.first { it.valueSearchItem.value == itemViewData.valueSearchItem.value }
         data.isSelected = isSelected
         val dto = itemViewData.valueSearchItem
-        // When this attribute has no entry yet, a new list is built here and only stored by the
-        // put below; an existing list is changed in place.
-        val list = filterState?.selectedAttributes?.get(itemName) ?: arrayListOf()
+        // Only the draft changes here; filterState keeps the applied values until a search succeeds.
         if (isSelected) {
-            list.add(dto)
+            draftSelection.add(dto)
         } else {
             // Removes by value, so any duplicate entries with the same value are dropped together.
-            list.removeAll { it.value == dto.value }
-        }
-        // An empty list removes the key, so a cleared attribute never stays in the map as an empty
-        // entry.
-        itemName?.let { name ->
-            if (list.isEmpty()) {
-                filterState?.selectedAttributes?.remove(name)
-            } else {
-                filterState?.selectedAttributes?.put(name, list)
-            }
+            draftSelection.removeAll { it.value == dto.value }
         }
     }
 
     private var filterState: GiybiFilterFragment.FilterState? = null
 
     private val initialList = arrayListOf<ListingFilterAttributeViewData>()
+
+    /**
+     * This attribute's chosen values, not yet applied. They reach filterState only after a
+     * successful search.
+     */
+    private val draftSelection = arrayListOf<ValueSearchItemDTO>()
+
+    private var isDraftLoaded = false
+
+    /**
+     * The draft saved by an earlier instance of this screen, or null when there was none.
+     */
+    private var restoredDraftValues: List<String>? = null
+
+    /**
+     * True while searchRequest holds the attributes of a running search instead of its own.
+     */
+    private var isRequestReplaced = false
 
     /**
      * Starts empty and is set from the attribute's name in bindView.
@@ -95,21 +103,19 @@
     }
 
     /**
-     * The request sends the chosen values of every attribute in filterState, not only this one.
+     * The request sends the chosen values of every attribute in filterState, with the values of
+     * this attribute taken from the draft.
      * For example, {Color: [c1, c2], Size: [c2, s1]} gives attributes [c1, c2, s1], because each
      * value is added once.
      */
     private fun getAvailableAttributes(selectedItems: ArrayList<ValueSearchItemDTO>) {
         val searchSegmentId = ClientManager.getInstance().clientData.searchSegmentId
         val searchService = RetrofitApi.getService<SearchService>()
+        // Copied so that ticks made while the search runs are not applied along with it.
+        val draft = ArrayList(draftSelection)
+        isRequestReplaced = true
         searchRequest?.attributes?.clear()
-        filterState?.selectedAttributes?.values?.forEach {
-            it.forEach { dto ->
-                if (searchRequest?.attributes?.contains(dto.value) == false) {
-                    searchRequest?.attributes?.add(dto.value)
-                }
-            }
-        }
+        searchRequest?.attributes?.addAll(getRequestAttributes(draft))
 
         sendRequest(
             request = {
@@ -126,12 +132,57 @@
                 )
             },
             onSuccess = { searchResponse ->
-                searchRequest?.attributes?.clear() // search requestten attribute cikartildi.
-                searchRequest?.attributes?.addAll(searchInitialAttributes)
-                applyResults(selectedItems, searchResponse.attributeSearchItems.orEmpty())
+                restoreSearchAttributes()
+                // Without a view the user has already left, so the draft is not applied.
+                if (view != null) {
+                    commitDraft(draft)
+                    applyResults(selectedItems, searchResponse.attributeSearchItems.orEmpty())
+                }
             },
-            onError = { error -> printToastMessage(error?.message) }
+            onError = { error ->
+                // The draft stays as it is, so the user can apply again or leave.
+                restoreSearchAttributes()
+                printToastMessage(error?.message)
+            }
         )
+    }
+
+    /**
+     * Lists each chosen value once, reading this attribute from the draft and all others from
+     * filterState.
+     */
+    private fun getRequestAttributes(draft: List<ValueSearchItemDTO>): List<String> {
+        val chosen = linkedMapOf<String?, List<ValueSearchItemDTO>>()
+        filterState?.selectedAttributes?.let { chosen.putAll(it) }
+        itemName?.let { name -> chosen[name] = draft }
+        return chosen.values.flatten().map { it.value }.distinct()
+    }
+
+    /**
+     * An empty draft removes the key, so a cleared attribute never stays in the map as an empty
+     * entry.
+     */
+    private fun commitDraft(draft: ArrayList<ValueSearchItemDTO>) {
+        itemName?.let { name ->
+            if (draft.isEmpty()) {
+                filterState?.selectedAttributes?.remove(name)
+            } else {
+                filterState?.selectedAttributes?.put(name, draft)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a search has replaced the attributes, so a late call cannot overwrite
+     * changes made elsewhere after the result was set.
+     */
+    private fun restoreSearchAttributes() {
+        if (!isRequestReplaced) {
+            return
+        }
+        isRequestReplaced = false
+        searchRequest?.attributes?.clear()
+        searchRequest?.attributes?.addAll(searchInitialAttributes)
     }
 
     private fun initToolbar() {
@@ -139,8 +190,8 @@
         attrName.text = itemName
         val closeBtn = requireView().findViewById<AppCompatImageView>(R.id.iv_attribute_close)
         closeBtn.setOnClickListener {
-            // Leaves through back navigation, so no result is set, but ticks already written into
-            // filterState stay there.
+            // Leaves through back navigation, so no result is set and the draft is discarded;
+            // filterState keeps the values that were applied last.
             requireActivity().onBackPressed()
         }
     }
@@ -187,12 +238,12 @@
         searchInitialAttributes.addAll(searchRequest?.attributes ?: listOf())
 
         itemName = dto.name
-        // Collects the values already chosen for this attribute so that matching rows start
-        // ticked.
-        val selectedItems = arrayListOf<String>()
-        filterState?.selectedAttributes?.get(itemName)?.forEach { attr ->
-            selectedItems.add(attr.value)
-        }
+        // Loaded once per instance, so a view that is built again keeps the unapplied ticks.
+        if (!isDraftLoaded) {
+            loadDraft(dto)
+        }
+        // Rows whose value is in the draft start ticked.
+        val selectedItems = draftSelection.map { it.value }
 
         initToolbar()
         val attrList = requireView().findViewById<RecyclerView>(R.id.attributeList)
@@ -219,10 +270,10 @@
 
         val clean = requireView().findViewById<OSTextView>(R.id.cleanBtn)
         clean.setOnClickListener {
-            // Both lists are reset because the adapter may show a filtered subset; this attribute's
-            // entry is also removed from filterState so the apply step does not send it.
+            // Both lists are reset because the adapter may show a filtered subset; the draft is
+            // emptied too so the apply step does not send this attribute.
             initialList.forEach { it.isSelected = false }
-            itemName?.let { filterState?.selectedAttributes?.remove(it) }
+            draftSelection.clear()
             // Clearing only changes local state; nothing is sent until apply runs.
             attrAdapter.clearAllSelections()
         }
@@ -251,10 +302,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredDraftValues = savedInstanceState?.getStringArrayList(KEY_DRAFT_VALUES)
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDraftLoaded) {
+            outState.putStringArrayList(KEY_DRAFT_VALUES, ArrayList(draftSelection.map { it.value }))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers leaving while a search is still running.
+        restoreSearchAttributes()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts from the saved draft when there is one, even an empty one, and otherwise from the
+     * applied values.
+     */
+    private fun loadDraft(dto: AttributeSearchItemDTO) {
+        val applied = filterState?.selectedAttributes?.get(itemName).orEmpty()
+        val restored = restoredDraftValues
+        draftSelection.clear()
+        if (restored == null) {
+            draftSelection.addAll(applied)
+        } else {
+            restored.forEach { value ->
+                // An applied value may be missing from the attribute's own list, so both are searched.
+                val item = applied.firstOrNull { it.value == value }
+                    ?: dto.valueList.firstOrNull { it.value == value }
+                item?.let { draftSelection.add(it) }
+            }
+        }
+        isDraftLoaded = true
     }
 
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_DRAFT_VALUES = "draftAttributeValues"
+    }
 }
